When a media permission has been permanently denied, tapping a tool tile on the home screen leads to the app settings dialog. If the user grants the permission there and comes back, they land on the home screen and have to tap the same tile again, as if the first tap had been forgotten. Coming back from that dialog with the permissions granted should carry on to the tool the user chose, even if the home screen was recreated in the meantime. Coming back without them should leave the user on the home screen, with no further prompt.

The gap is in how a permanent denial ends. onPermissionsDenied asks EasyPermissions whether some permission is permanently denied and, if so, builds an AppSettingsDialog and shows it. That is the last thing this path does. The user goes to the settings page, turns the permission on, comes back, and the tile they tapped has no further effect. An ordinary grant in the system prompt probably fares better, because the routes carry AfterPermissionGranted, but a trip through settings never produces a permission result, so that mechanism does not run.

AppSettingsDialog already has a way to tell me the user is back. It is started for a result, and with the default builder the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result arrives in onActivityResult whether the user cancels the dialog or returns from the settings page behind it. That is a precise signal, and it belongs to this one path only, so I hook in there.

The tempting alternative is to remember the pending tap and act on it in onResume. I decide against it because of ordering. The denial callback runs while the activity is still paused, and onResume follows it almost at once, before the user has seen the settings page. Code that dropped the pending tap on a resume without permissions would lose it at that moment. Code that kept it would open a tool much later, when the user happened to grant the permission for some other reason. The activity result has neither problem.

Next is what to remember. selectedTool is already set by onClick, but it does not say which route to take, and after a recreation it starts again at ToolType.NONE. The tile's view id carries both facts, since onClick derives the tool and the route from it. It is also a plain Int, so it goes into a Bundle without my relying on how ToolType is built. So onClick records v.id in lastTileId before its when, and the return from settings passes the same view back to onClick. No second table of tiles is needed, and any check a route makes, such as the free-space one, probably applies again just as for a real tap.

The replay must depend on hasMediaPermissions. Without that condition a user who cancels the dialog would be sent straight back into a permission request, denied again, and shown the same dialog, round and round. I do not look at resultCode, because the settings page does not report whether anything was granted; the permission state is the only reliable answer.

Recreation matters here because the home screen sits behind another app's settings page, where the system may destroy it to reclaim memory. I therefore save lastTileId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers pending results, so the id is in place when onActivityResult runs. If nothing was ever tapped, the value is View.NO_ID, findViewById returns null for it, and onClick already ignores a null view.

Take the video cutter tile with the video permission permanently denied. Under the present lines, onClick sets selectedTool to ToolType.VIDEO_CUTTER and calls gotoPickMedia, the denial callback shows the dialog, the user grants the permission and returns, and the home screen just sits there. Under the new lines lastTileId holds R.id.layout_video_cutter, the result arrives with the settings code, hasMediaPermissions is true, and onClick runs again with that tile, so gotoPickMedia goes ahead. If the activity was destroyed meanwhile, selectedTool starts at NONE, but the replayed tap sets it to VIDEO_CUTTER before the route starts.

Now let the same user cancel the dialog instead. The result still carries the settings code, but hasMediaPermissions is false, the condition fails, and the user stays on the home screen with no new request. That matches what happens today. An ordinary denial is also as before, because it never opens the dialog and so no such result follows.

The new override calls super first so that other results keep reaching whatever the base classes do with them, and it acts on a single request code. The replay happens shortly before onResume. The automatic re-entry after a normal grant probably runs at the same stage, so the routes should already cope with it, though the interstitial step is worth a check on a device. The comment on onPermissionsDenied should also say where the path continues, since it is no longer the end of the story.

A test should pin four things: a settings result with permissions held opens the tool for the tapped tile; the same result without permissions starts nothing and requests nothing; a result with another request code starts nothing even when permissions are held; and an activity recreated between the tap and the result still opens the right tool. The last is the one most easily broken, because it depends on the saved id and not on selectedTool.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,12 @@
      */
     private var selectedTool = ToolType.NONE
     /**
+     * View id of the tile tapped last, or View.NO_ID before any tap. It is kept in the saved
+     * instance state, so onActivityResult can replay the tap even if the activity was recreated
+     * while the user was in the app settings.
+     */
+    private var lastTileId = View.NO_ID
+    /**
      * True while the yes/no dialog is attached to binding.content. onResume uses it to avoid
      * inflating a second copy, and removeYesNoDialog only removes a view when it is set.
      */
@@ -542,7 +549,8 @@
 
     /**
      * Acts only when some permission was permanently denied, opening the app settings dialog; an
-     * ordinary denial does nothing, so the user can tap the tile again.
+     * ordinary denial does nothing, so the user can tap the tile again. The return from the
+     * settings dialog is handled in onActivityResult.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this@HomeActivity, perms)) {
@@ -550,6 +558,34 @@
         }
     }
 
+    /**
+     * The settings dialog reports back with DEFAULT_SETTINGS_REQ_CODE, both when it is cancelled
+     * and when the user returns from the settings page. If the permissions are held by then, the
+     * last tile tap is replayed, so the chosen tool opens without a second tap. Otherwise nothing
+     * happens, since a replay would only bring the same dialog back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not read, because the settings page does not report what was granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasMediaPermissions()) {
+            // For View.NO_ID the lookup gives null, which onClick ignores.
+            onClick(findViewById<View>(lastTileId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TILE_ID, lastTileId)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees the restored id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastTileId = savedInstanceState.getInt(KEY_LAST_TILE_ID, View.NO_ID)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         startMediaCleanup()
     }
@@ -557,10 +593,12 @@
 
     /**
      * The two video tiles go to gotoPickMedia, the three audio tiles to goPickAudio and the studio
-     * icon to goStudio. Views with any other id are ignored.
+     * icon to goStudio. Views with any other id open nothing. The id is remembered first, so the
+     * tap can be replayed after a visit to the app settings.
      */
     override fun onClick(v: View?) {
         if (v != null) {
+            lastTileId = v.id
             when (v.id) {
                 R.id.layout_video_cutter -> {
                     selectedTool = ToolType.VIDEO_CUTTER
@@ -596,6 +634,11 @@
          * 1000 ms window.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for lastTileId.
+         */
+        private const val KEY_LAST_TILE_ID = "key_last_tile_id"
     }
 
     /**
